When a screen fails to find one of its views, all the code has to report is a bare integer id, which says nothing about which view was meant. These ids exist under readable names, but nothing turns an id back into its name or tells whether an id is one the screens actually use. I want the id class itself to answer both questions, so failures and debug output can name the view. The answer must come from the constants themselves, so it cannot drift from them when ids are renamed.

Today the class is a flat list of public static final int fields. Each one copies the R.id entry of the same name, and a private constructor keeps it from being instantiated. The mapping runs one way only. A caller with the name gets the integer, but a caller holding an integer, for example one passed into a cached lookup like findCachedViewById(ViewIds.fabSet) or findViewCached(ViewIds.toolbar), cannot get the name back. When such a lookup comes up empty, an error message can only print something like the raw resource integer, and the reader has to search the generated resources by hand to learn which view it was.

The fix belongs in this class because it already owns the list of names. The obvious shortcut is a second hand-written table of name and id pairs next to the fields, but that doubles the maintenance the class comment already warns about. Renaming an id already means renaming its field, and a parallel table would be a third place to forget. Instead I build the reverse table once, in a static initializer, by reflecting over the class's own declared fields. Any static field of type int counts. Its value becomes the key and its field name the value. A field added or renamed later shows up in the table with no further work. The reflection lives in java.lang.reflect, and the map types come from java.util, so nothing outside the standard library is needed.

Initialization order needs care. The static block has to come textually after all the id fields so they are assigned before it reads them. The map field itself is declared just before the block and has type Map, so the int filter skips it. Reading the fields from inside the class's own initializer is allowed, because the initializing thread may touch the class while that initialization is in progress. getInt on a public field of the same class should never throw IllegalAccessException. If it does, something is badly wrong, so I turn it into an AssertionError rather than swallowing it. The finished map is wrapped as unmodifiable so no caller can corrupt it.

The public surface gains two static methods. nameOf returns the field name for an id, or null when the id is not one of these constants. contains reports whether an id is listed at all. I keep null as the "unknown" answer rather than inventing a formatted fallback string, so callers decide how to render an unknown id. Every existing use keeps compiling and behaving the same. The fields keep their names, types and values, and the new members only add to what the class offers.

Two comments become false and need mending. The header says the class "carries nothing but these constants", and the constructor comment says "only the static fields are ever used". Both now have to mention the reverse lookup.

For examples, take ViewIds.toolbar. Today, given that integer, no code here can recover anything but the number itself. With the new lines, nameOf(ViewIds.toolbar) returns "toolbar" and contains(ViewIds.toolbar) returns true. For 0, which is probably never a generated resource id, nameOf returns null and contains returns false, both before any view lookup is attempted.

A test should check that every int field maps back to its own name, for instance that nameOf(ViewIds.tvViewCount) is "tvViewCount" and nameOf(ViewIds.bottomAppBar) is "bottomAppBar". It should check that the number of entries equals the number of int fields, which catches two names sharing one value. It should check that an id outside the list yields null and false, and that the private map cannot be modified through any path. Collisions between distinct R.id entries should not happen, but the count check makes that assumption explicit.

@@ -1,9 +1,16 @@
 /*
  * Holds copies of the generated R.id values under their own names. Screens can write
- * ViewIds.toolbar where they would write R.id.toolbar and still find the same views, and the class
- * carries nothing but these constants.
+ * ViewIds.toolbar where they would write R.id.toolbar and still find the same views. Besides these
+ * constants, the class can turn an id back into its field name, so failures and debug output can
+ * name the view they are about instead of printing a bare integer.
  */
 package in.eltenix.wa_11_h_a;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The view ids the screens look up, under the names the code uses.
@@ -55,8 +62,44 @@
     public static final int tvViewCount = R.id.tvViewCount;
 
     /**
+     * The field name of every id above, keyed by its value. It is built once from the fields
+     * themselves, so it never drifts from the constants when one is added or renamed.
+     */
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the field holding id, which is also its name in the layouts, or null
+     * when id is not one of the ids listed here.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Tells whether id is one of the ids listed here.
+     */
+    public static boolean contains(int id) {
+        return NAMES.containsKey(id);
+    }
+
+    /**
      * The private constructor, together with the final class, means no instance or subclass can be
-     * made; only the static fields are ever used.
+     * made; only the static fields and methods are ever used.
      */
     private ViewIds() {
     }
